Each id on the tax lot allocation detail can only be read or written as a primitive long, with Long.MIN_VALUE meaning "unset". Callers that work with nullable values have to convert by hand: compare every result against the sentinel, or check the separate flag, before they know whether an id is there. Building a detail from three known ids also takes one constructor call and three setter calls.

Callers should be able to read and write each id as a nullable value, with null meaning unset. They should also be able to create a populated detail in one step. The primitive accessors, flags and XML output must behave exactly as they do today.

The bean holds three primitive long ids: runId, taxLotAllocId and taxLotId. Each one has its own boolean flag recording whether it is unset. The getters return Long.MIN_VALUE while the flag is set. The setters raise the flag whenever they are handed Long.MIN_VALUE, and clear it otherwise. The nested CustomMarshalHandler ignores the getters. It reads the flags and fields directly and writes only the ids whose flags are clear, in a fixed order.

Inside this file the scheme is consistent, but it pushes the sentinel onto every caller. A caller holding a java.lang.Long that may be null has to turn null into Long.MIN_VALUE before calling a setter. When reading, it has to check either the result against Long.MIN_VALUE or the matching isXxxNull flag before trusting the number. Doing this by hand at each call site is repetitive and easy to get wrong. A caller that forgets the check will treat the sentinel as a real id.

The class also offers no way to create a populated instance in one step. Its public constructors take nothing or only a useDefaults flag, and populateDefaults is empty. A detail built from a run, an allocation and a lot therefore needs a construction call followed by three setter calls. The enclosing allocation detail hands these objects out in arrays, and so does the stream that reads them, so they are built in bulk. A single constructor would make that code shorter and clearer.

My plan is to give each id a boxed accessor pair next to the existing primitive pair: getRunIdOrNull and setRunIdOrNull, and the same for taxLotAllocId and taxLotId. The boxed getter returns null while the flag is set and Long.valueOf of the field otherwise. The boxed setter treats null as "mark unset" and passes any other value to the existing primitive setter. Because of that delegation there is only one rule for what counts as unset: a boxed Long.MIN_VALUE still raises the flag, exactly as the primitive setter does today.

I considered changing the existing getters and setters to use Long. That would break every caller that passes or receives a primitive long, and it would change the bean's property types, which the XML layer may rely on. Adding a parallel pair leaves the current signatures alone.

I also considered dropping the flags and storing the ids as Long fields. That would change the serialized form of a class that implements java.io.Serializable, and stored data may depend on it. It would also break the flag accessors and the handler's direct field reads. So the fields and flags stay exactly as they are, and the new methods are thin views over them.

For null, the boxed setter only raises the flag and leaves the stored long untouched. That matches what setRunIdNull(true) does today. If it zeroed or overwrote the field instead, it would change how a later setRunIdNull(false) behaves, and that belongs to the existing flag API, which I do not want to change. The method comment states this so nobody expects the field to be cleared.

The new constructor takes three Long arguments and first delegates to this(false, true), just as the no-argument constructor does. Each argument then goes through its boxed setter, so a null argument leaves that id unset. Its signature cannot clash with the existing ones: the others take zero booleans, one boolean, or two booleans, none of which convert to three Longs. A call like new CRATaxLotAllocDetail(7L, null, 1005L) autoboxes the literals and resolves to the new constructor. The existing protected constructor keeps its name and parameters, so subclasses are unaffected.

Two examples make the effect concrete. On a fresh instance today, getRunId returns Long.MIN_VALUE, and the only ways to learn it is unset are comparing against that sentinel or calling isRunIdNull. With the change, getRunIdOrNull on the same instance returns null, and getRunId still returns Long.MIN_VALUE.

For a populated case, new CRATaxLotAllocDetail(7L, null, 1005L) gives runIdNull false with runId 7, taxLotAllocIdNull still true, and taxLotIdNull false with taxLotId 1005. The marshal handler then writes a runId element with the text "7" and a taxLotId element with the text "1005", and skips taxLotAllocId. That is exactly what the handler writes today after setRunId(7) and setTaxLotId(1005) on a new instance, because the handler itself does not change.

Edge cases come down to the sentinel and the flag setters. Calling setTaxLotIdOrNull(Long.valueOf(Long.MIN_VALUE)) marks the id unset and stores Long.MIN_VALUE, the same as setTaxLotId(Long.MIN_VALUE). The boxed getter then returns null. If a caller uses setTaxLotAllocIdNull(false) on a new instance, the primitive getter already returns the field's default 0. The boxed getter follows the same flag, so it returns 0 rather than null. That keeps the two views in agreement, and I extend the comment on that flag setter to say so. clone needs no change: the new methods add no state, and every field is still a primitive copied by super.clone.

The new getter and setter pairs also create new bean properties named runIdOrNull, taxLotAllocIdOrNull and taxLotIdOrNull. Writing is not affected, because writeContentOnly names its three elements explicitly. The reading side of DefaultMarshalHandler probably maps element names to properties, and no such elements ever appear in the XML, so the extra properties should go unused there. That is worth checking against the handler's behaviour, but I expect no difference.

Some comments need updating. The class header currently says the bean holds three long ids with a sentinel. It should also say that each id has a boxed view where null stands for unset. The comment on the flags says a new instance returns Long.MIN_VALUE from each getter. It should now separate the primitive getters, which return Long.MIN_VALUE, from the boxed ones, which return null. The rest of the header, about the handler writing only clear ids in the fixed order, stays true and keeps its wording.

A test should check the following:
- The boxed getters return null on a new instance, and the boxed setters round-trip an ordinary value such as 42 through both getters.
- A boxed null raises the flag without changing what a later setRunIdNull(false) exposes.
- A boxed Long.MIN_VALUE marks the id unset.
- The three-argument constructor with a null in the middle marshals to the runId and taxLotId elements only.
- The existing primitive accessors still return the same values as before.

@@ -2,7 +2,9 @@
  * Holds three long ids (run, tax lot allocation, tax lot), each paired with a flag marking it
  * unset, with Long.MIN_VALUE serving as the unset value for both getters and setters. The nested
  * marshal handler reads the flags directly and writes only the ids whose flags are clear, always
- * in the order runId, taxLotAllocId, taxLotId.
+ * in the order runId, taxLotAllocId, taxLotId. Each id also has a boxed accessor pair that reports
+ * an unset id as null and accepts null to mark it unset, so callers need not compare against
+ * Long.MIN_VALUE themselves.
  */
 package com.fenvoro.modeling.portal.taskeffect;
 
@@ -16,8 +18,8 @@
   
   private long runId;
   /**
-   * Every flag starts true, so a new instance returns Long.MIN_VALUE from each getter and marshals
-   * to empty content.
+   * Every flag starts true, so a new instance returns Long.MIN_VALUE from each primitive getter,
+   * null from each boxed getter, and marshals to empty content.
    */
   private boolean runIdNull = true;
   private long taxLotAllocId;
@@ -41,6 +43,23 @@
    */
   public CRATaxLotAllocDetail(boolean useDefaults) {
     this(useDefaults, true);
+  } // End constructor
+
+  /**
+   * Constructor. Create CRATaxLotAllocDetail instance with the given ids.
+   * 
+   * @param runId
+   *          the run id, or null to leave it unset.
+   * @param taxLotAllocId
+   *          the tax lot allocation id, or null to leave it unset.
+   * @param taxLotId
+   *          the tax lot id, or null to leave it unset.
+   */
+  public CRATaxLotAllocDetail(Long runId, Long taxLotAllocId, Long taxLotId) {
+    this(false, true);
+    setRunIdOrNull(runId);
+    setTaxLotAllocIdOrNull(taxLotAllocId);
+    setTaxLotIdOrNull(taxLotId);
   } // End constructor
 
   /**
@@ -76,6 +95,24 @@
     this.runId = runId;
   }
 
+  /**
+   * Returns the run id, or null when it is unset.
+   */
+  public Long getRunIdOrNull() {
+    return (runIdNull) ? null : Long.valueOf(runId);
+  }
+
+  /**
+   * Sets the run id from a boxed value. Null marks the id unset without touching the stored value;
+   * any other value behaves as setRunId, so Long.MIN_VALUE also marks it unset.
+   */
+  public void setRunIdOrNull(Long runId) {
+    if (runId == null)
+      runIdNull = true;
+    else
+      setRunId(runId.longValue());
+  }
+
   public long getTaxLotAllocId() {
     return (taxLotAllocIdNull) ? Long.MIN_VALUE : taxLotAllocId;
   }
@@ -85,6 +122,24 @@
     this.taxLotAllocId = taxLotAllocId;
   }
 
+  /**
+   * Returns the tax lot allocation id, or null when it is unset.
+   */
+  public Long getTaxLotAllocIdOrNull() {
+    return (taxLotAllocIdNull) ? null : Long.valueOf(taxLotAllocId);
+  }
+
+  /**
+   * Sets the tax lot allocation id from a boxed value. Null marks the id unset without touching the
+   * stored value; any other value behaves as setTaxLotAllocId.
+   */
+  public void setTaxLotAllocIdOrNull(Long taxLotAllocId) {
+    if (taxLotAllocId == null)
+      taxLotAllocIdNull = true;
+    else
+      setTaxLotAllocId(taxLotAllocId.longValue());
+  }
+
   public long getTaxLotId() {
     return (taxLotIdNull) ? Long.MIN_VALUE : taxLotId;
   }
@@ -94,13 +149,32 @@
     this.taxLotId = taxLotId;
   }
 
+  /**
+   * Returns the tax lot id, or null when it is unset.
+   */
+  public Long getTaxLotIdOrNull() {
+    return (taxLotIdNull) ? null : Long.valueOf(taxLotId);
+  }
+
+  /**
+   * Sets the tax lot id from a boxed value. Null marks the id unset without touching the stored
+   * value; any other value behaves as setTaxLotId.
+   */
+  public void setTaxLotIdOrNull(Long taxLotId) {
+    if (taxLotId == null)
+      taxLotIdNull = true;
+    else
+      setTaxLotId(taxLotId.longValue());
+  }
+
   public boolean isTaxLotAllocIdNull() {
     return taxLotAllocIdNull;
   }
 
   /**
    * Sets the flag independently of the stored value: clearing it on a new instance makes
-   * getTaxLotAllocId return the field's default 0.
+   * getTaxLotAllocId return the field's default 0, and getTaxLotAllocIdOrNull return 0 rather than
+   * null.
    */
   public void setTaxLotAllocIdNull(boolean taxLotAllocIdNull) {
     this.taxLotAllocIdNull = taxLotAllocIdNull;
